Recording or reading one run across several variables by name means one setResult or getValue call per variable, with the caller keeping names and values in step by hand. I want to store or read a whole set of named values for one run in a single call.

Today a run can only be filled or read one cell at a time. setResult and getValue take a single variable, by name or by index, plus a run number. getVariableValues and setVariableValues work the other way, down all runs of one variable. So a driver that has just evaluated a design point and holds values for several named outputs must loop itself. It must also keep its names and values arrays aligned, and nothing checks that they line up.

I am adding two row-wise helpers. setResults takes a String array of names, a run, an Object array of values and the usual valid and modified flags. getValues takes names and a run and returns an Object array in the same order. I build both on the existing public setResult(String, ...) and getValue(String, ...) rather than adding new natives. A new native would need a matching change on the native side, and the per-cell calls already do exactly what is needed. I use names only, not indices: names are how the other code in the program addresses variables, for example "Model.q.x", and a mixed index form would double the surface for little gain.

On edge cases, setResults checks that the two arrays have the same length before touching the table, so a mismatch writes nothing. It throws IllegalArgumentException, because the mistake is the caller's, not the native layer's. If a native call fails partway, the values already written stay written, the same as a caller's own loop would leave them. Empty arrays are allowed: setResults then does nothing, and getValues returns an empty array without any native call. Existing methods stay as they are.

For example, names {"Model.q.x", "Model.q.y"}, run 2 and values {1.0, 2.0} today need two setResult calls. With the new method it is one setResults call, and getValues with the same names and run returns {1.0, 2.0}. Names of length 2 with values of length 1 today silently leave y unset in a hand loop. Now they throw before anything is stored. A test should pin down the round trip, the mismatch exception with no writes, and the empty-array case.

@@ -292,12 +292,36 @@
 		this._setResult( this.getID(), index, run, value, valid, modified );
 	}
 
+	/**
+	 * Stores one value per name into the same run, pairing names[i] with values[i] and applying
+	 * the same valid and modified flags to each. Nothing is stored if the lengths differ.
+	 */
+	public void setResults( String[] names, long run, Object[] values, boolean valid, boolean modified ) throws ModelCenterException {
+		if ( names.length != values.length ) {
+			throw new IllegalArgumentException( "names and values must have the same length" );
+		}
+		for ( int i = 0; i < names.length; i++ ) {
+			this.setResult( names[i], run, values[i], valid, modified );
+		}
+	}
+
 	public Object getValue( String name, long run ) throws ModelCenterException {
 		return this._getValue( this.getID(), name, run );
 	}
 
 	public Object getValue( int index, long run ) throws ModelCenterException {
 		return this._getValue( this.getID(), index, run );
+	}
+
+	/**
+	 * Reads the value of each named variable in one run, returned in the order of names.
+	 */
+	public Object[] getValues( String[] names, long run ) throws ModelCenterException {
+		Object[] values = new Object[names.length];
+		for ( int i = 0; i < names.length; i++ ) {
+			values[i] = this.getValue( names[i], run );
+		}
+		return values;
 	}
 
 	public boolean isValid( String name, long run ) throws ModelCenterException {
